The skin list redraws a row for every single download or install callback. A download that reports progress many times a second makes the list rebind the same row over and over. These redraws also touch the ListView from whatever thread the download manager calls back on. On top of that, any progress or install state that arrives before the skin list has loaded is thrown away, so a download already running when the screen opens shows stale numbers until its next report.

Wanted: row updates are applied on the main thread at a limited rate, always showing the latest state. Updates that arrive before the list exists are kept and shown once it loads.

Right now `refreshSkinRow` does all of its work at the moment it is called. It finds the adapter's entry equal to the incoming `SkinInfo`, copies the state into it, and, if the row lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, takes the child view's `SkinViewHolder` and calls `skinAdapter.refreshRow`. It is reached from `refreshDownload` for every `DownloadInfo` the download listener forwards, and directly from the install listener on start and on error.

A download manager typically reports bytes in small steps, so this method can run dozens of times per second for one skin. Each call rebinds the same visible row, even though only the last state before the next frame matters. These callbacks probably come from a download thread. If so, `getChildAt`, `getTag` and `refreshRow` are being called off the main thread, and `oriSkin.copy` writes into an object the adapter may be binding at the same time.

The second gap is in `refreshDownload`. Its own comment says updates that arrive while `skinAdapter` is null are dropped, and the code does exactly that. The list is filled by `SkinListLoadTask` after `onCreate` has already registered the listeners, so there is a window where reports are lost. If a skin finishes installing inside that window, its row can still show the old state.

The file already holds most of what a fix needs. It has a `Handler` field created in a field initializer, so it is bound to the thread that builds the activity, which is the main thread. Nothing in this class uses it yet. I want `refreshSkinRow` to stop drawing and only queue. It will keep the latest reported `SkinInfo` per skin in a list and post a single flush through `handler`. The flush will run on the main thread, take everything queued, and apply each state using the existing copy-and-redraw logic.

I keep the present body of `refreshSkinRow` almost untouched as a private `applySkinState`. Its comments about `indexOf`, the copy into the adapter's own object, and the `getChildAt` arithmetic all stay true, because it still receives one `SkinInfo` and runs against the live adapter. The name `refreshSkinRow` stays as the entry point because the install listener calls it.

For the queue I use a plain `List<SkinInfo>` matched through `indexOf`, not a map. The file already relies on `SkinInfo.equals` for `contains` and `indexOf`. I do not know that `hashCode` agrees with it, so a hash map keyed on `SkinInfo` could silently keep duplicates. The queue holds at most one entry per distinct skin, so the linear search is cheap. A newer report replaces the queued one. If `findSkinByDownload` probably hands back the same object each time, the replacement is harmless and the flush simply reads its latest fields.

The list also serves as the lock for three small pieces of state. `flushScheduled` keeps at most one runnable in flight. `lastFlushTime` records the last pass. `destroyed` stops queueing after teardown. Scheduling uses `SystemClock.uptimeMillis`. The delay is whatever remains of `ROW_REFRESH_INTERVAL_MS` (300 ms) since the last pass, and never less than zero. A lone event, such as an install completing on an idle screen, is therefore posted with no delay and shows as promptly as today. A burst is coalesced into one pass every 300 ms. I post while holding the lock, so `onDestroy` cannot remove the callbacks in between a decision to schedule and the post itself.

Take an example. A skin sits at position 7, the list shows positions 4 to 10, and its download reports twenty times in one second. Today that is twenty calls to `getChildAt(3)` and twenty `refreshRow` calls, on the reporting thread. With the queue, the first report is applied at once. The rest fold into the pending entry, and the row is redrawn about three more times that second, each time with the newest byte count and always on the main thread.

For the early updates, the flush checks `skinAdapter`. If the adapter is still null but `skinListTask` exists, a load is under way, so the states stay queued and the flush posts itself again after the interval. Once the task sets the adapter, the next pass applies them. Take a report for skin X that arrives 100 ms after `onCreate`. Today it is dropped. After the change it waits, and is copied into X's entry at the first pass after the list appears. If `skinListTask` is null, which happens only when no `device_type` extra was passed, no list will ever load, and the queue is cleared instead of retrying forever. A flush that finds the queue empty returns without rescheduling, so an idle screen posts nothing.

`refreshDownload` no longer checks `skinAdapter` first. It always resolves the skin and queues it, and `refreshSkinRow` ignores a null result from `findSkinByDownload`. That lookup now runs a little earlier than before. It probably depends only on the skin manager's own records, not on this list, but that still has to be checked. I also rewrite the comment on `refreshDownload`, since "dropped" is no longer true.

Teardown needs care. `onDestroy` already removes both listeners. After that it will set `destroyed`, clear the queue and remove the posted runnable, so no pass touches a destroyed ListView. A callback already running on another thread when the listeners are removed can still call `refreshSkinRow`. The `destroyed` check under the lock turns that into a no-op, and the flush checks the same flag in case a runnable slipped through.

`onSaveInstanceState` writes the adapter's skins under "skin_info". With a queue in place, those objects can lag behind by up to one interval. Before saving, I therefore run a pass synchronously; it runs on the main thread like the handler's passes. The pass begins by removing any posted runnable so it does not run twice. `setDefaultSkin`, `finish` and `openSkinDetail` keep their behaviour. The class comment at the top describes `refreshSkinRow` as copying and redrawing directly, so I reword that sentence as well.

The visible trade-offs are small. A progress bar now advances in steps of at most 300 ms instead of on every report. An install or error that lands inside a burst can show up to one interval late, always with the final state.

A test should pin down three things. Several `refreshSkinRow` calls for the same skin within the interval lead to one `refreshRow` with the last state. A report made before the adapter exists is applied once the adapter is set and the handler runs. Nothing is drawn after `onDestroy`. A robolectric-style run with a paused main looper would make the timing deterministic.

@@ -2,8 +2,10 @@
  * Lists the skins of the one DeviceType given in the "device_type" extra, loaded by
  * SkinListLoadTask, with download and install state shown per row. The listeners are added to the
  * shared DownloadManager in onCreate and removed in onDestroy, and each holds this activity.
- * refreshDownload maps a DownloadInfo to its skin. refreshSkinRow copies the new state into the
- * adapter's matching entry and redraws the row only if it is on screen. setDefaultSkin makes an
+ * refreshDownload maps a DownloadInfo to its skin. refreshSkinRow queues the new state, and at
+ * most once per ROW_REFRESH_INTERVAL_MS the queue is applied on the main thread: each state is
+ * copied into the adapter's matching entry and the row is redrawn only if it is on screen. States
+ * that arrive before the list is loaded wait for it. setDefaultSkin makes an
  * installed skin the default both in the skin DAO and in every roster item of that type. finish
  * sets RESULT_OK only when the caller passed request code 24.
  */
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alnetro.linkus.helper.download.DownloadInfo;
 import net.alnetro.linkus.helper.download.DownloadListener;
@@ -44,12 +50,35 @@
 	private InstallListener installListener = new SkinInstallListener(this);
 
 	/**
-	 * Updates that arrive while skinAdapter is still null are dropped.
+	 * Shortest time between two passes that apply queued skin states to the list, so that a
+	 * download reporting progress many times a second redraws its row only a few times a second.
+	 */
+	static final long ROW_REFRESH_INTERVAL_MS = 300;
+
+	/**
+	 * Latest reported state per skin, matched by SkinInfo.equals, waiting for the next pass. Also
+	 * the lock for flushScheduled, lastFlushTime and destroyed.
+	 */
+	private final List<SkinInfo> pendingSkins = new ArrayList<SkinInfo>();
+
+	private boolean flushScheduled;
+
+	private long lastFlushTime;
+
+	private boolean destroyed;
+
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSkins();
+		}
+	};
+
+	/**
+	 * Updates that arrive before the list is loaded are queued and applied once skinAdapter exists.
 	 */
 	void refreshDownload(DownloadInfo info) {
-		if (skinAdapter != null) {
-			refreshSkinRow(skinDownloadManager.findSkinByDownload(info));
-		}
+		refreshSkinRow(skinDownloadManager.findSkinByDownload(info));
 	}
 
 	/** Makes an installed skin the default for its device type, else asks to download it first. */
@@ -88,7 +117,66 @@
 		startAnimatedActivityForResult(intent, REQUEST_CODE_SKIN_DETAIL);
 	}
 	private static final int REQUEST_CODE_SKIN_DETAIL = 27;
+
+	/**
+	 * Queues the state of a skin for its row. May be called from any thread; queued states are
+	 * applied on the main thread at most once per ROW_REFRESH_INTERVAL_MS, the first without delay.
+	 */
 	void refreshSkinRow(SkinInfo skin){
+		if (skin == null) {
+			return;
+		}
+		synchronized (pendingSkins) {
+			if (destroyed) {
+				return;
+			}
+			int index = pendingSkins.indexOf(skin);
+			if (index >= 0) {
+				pendingSkins.set(index, skin);
+			} else {
+				pendingSkins.add(skin);
+			}
+			if (!flushScheduled) {
+				flushScheduled = true;
+				long elapsed = SystemClock.uptimeMillis() - lastFlushTime;
+				handler.postDelayed(flushRunnable, Math.max(0, ROW_REFRESH_INTERVAL_MS - elapsed));
+			}
+		}
+	}
+
+	/**
+	 * Applies every queued state on the main thread. While the list is still loading the states
+	 * are kept and the pass is tried again after ROW_REFRESH_INTERVAL_MS.
+	 */
+	private void flushPendingSkins() {
+		handler.removeCallbacks(flushRunnable);
+		List<SkinInfo> skins;
+		synchronized (pendingSkins) {
+			flushScheduled = false;
+			if (destroyed || pendingSkins.isEmpty()) {
+				return;
+			}
+			if (skinAdapter == null) {
+				if (skinListTask != null) {
+					flushScheduled = true;
+					handler.postDelayed(flushRunnable, ROW_REFRESH_INTERVAL_MS);
+				} else {
+					// No list will be loaded, so the states have nowhere to go.
+					pendingSkins.clear();
+				}
+				return;
+			}
+			skins = new ArrayList<SkinInfo>(pendingSkins);
+			pendingSkins.clear();
+			lastFlushTime = SystemClock.uptimeMillis();
+		}
+		for (SkinInfo skin : skins) {
+			applySkinState(skin);
+		}
+	}
+
+	/** Copies one skin's state into the adapter and redraws its row if it is on screen. */
+	private void applySkinState(SkinInfo skin){
 		if (skinAdapter != null && skin != null) {
 			// contains and indexOf both rely on SkinInfo.equals, and indexOf returns the first
 			// match.
@@ -123,6 +211,7 @@
 	
 	SkinInfo currentSkin;
 	
+	/** Created with the activity on the main thread; queued skin states are applied through it. */
 	Handler handler = new Handler();
 
 	@Override
@@ -182,14 +271,23 @@
 	protected void onDestroy() {
 		DownloadManager.getInstance().removeListener(downloadListener);
 		DownloadManager.getInstance().removeInstallListener(installListener);
+		// A callback already under way may still queue a state; destroyed turns it into a no-op.
+		synchronized (pendingSkins) {
+			destroyed = true;
+			flushScheduled = false;
+			pendingSkins.clear();
+		}
+		handler.removeCallbacks(flushRunnable);
 		super.onDestroy();
 	}
 	net.alnetro.qinyuan.db.dao.SkinInfoDao skinDb;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The adapter's skins are saved under "skin_info" only after the adapter exists.
+		// The adapter's skins are saved under "skin_info" only after the adapter exists. Queued
+		// states are applied first so the saved skins are current.
 		if(skinAdapter != null){
+			flushPendingSkins();
 			outState.putSerializable("skin_info", skinAdapter.getSkins());
 		}
 
